The share sheet already knows how to copy the share link, with an icon, a label and a clipboard action for it, yet no user can reach it: every reward state offers only friend and timeline. Callers also have no say in which targets a sheet shows or in what order. Let a caller choose the targets and their order for one sheet, copy link included. Unknown targets should be ignored and repeated ones shown once. A sheet whose caller chooses nothing must keep offering friend, then timeline, and the type values reported on a tap must not change.

The sheet has three kinds of target, but only two can ever appear. addItem has a case for type 2 that picks the copy_link icon and label, and onItemSelected has a matching case that fetches the ClipboardManager. In setupItems, though, every branch of the reward switch adds types 0 and 1 and stops there. The comment above that switch says the same: type 2 is handled, but no branch adds it. So the work for copying a link is done, and what is missing is a way in.

The second half of the need is choice. A screen whose link is mostly pasted elsewhere may want copy link first, and another may want the timeline alone. Today the grid content depends only on getShareReward(), and since its branches are identical, it depends on nothing in practice. addItem is private, so a caller cannot even append an entry by itself.

The smallest step would be to put type 2 into the switch. I reject that, because it changes every sheet in the program at once. MyOrdersBaseFragment, for one, builds a sheet, then sets an action listener and an item listener on it, and its item listener may well assume that only two types arrive. A new entry there would be a visible change that nobody on that screen asked for. The choice has to be opt-in, sheet by sheet.

Another constructor parameter would also work, but the class already takes its optional parts through setters after construction, setItemListener among them. A setter called setShareTargets fits that habit and leaves existing construction calls as they are. It takes a varargs list of types, so a call reads as the grid will look: the order of the arguments is the order of the entries. That covers both which and where with one method.

If callers are to name targets, they need names. The numbers 0, 1 and 2 stand as bare literals in three switches and in the ItemSelectListener comment, and asking callers to write setShareTargets(1, 2) would spread them further. I add public constants TARGET_FRIEND, TARGET_TIMELINE and TARGET_COPY_LINK with exactly those values, and use them in setupItems, addItem and onItemSelected. As they are compile-time int constants, they are legal case labels and the switches behave as before.

The values themselves must stay put. ItemSelectListener hands the raw type to the caller, so code that compares against 0 or 1 has to go on matching. An enum would be tidier to read, but it would change the parameter of onSelected and break every listener already written. Named ints give the readability without touching that contract, and the listener comment can point at the names while still stating the numbers.

By the time a caller can use the setter, the grid has already been filled with the default pair, so the method has to replace rather than append. It clears items, adds the requested types through addItem, and then gives the grid a fresh adapter. Going through addItem matters, because the icon and label for each type are already decided there and I do not want a second table of them.

The adapter set-up sits at the end of setupItems at present. I split it off into a private bindItems, called by setupItems after its switch and by the setter after its loop. The comment there explains that the adapter shows items while the click listener maps positions back into the same list, so the two must see one order. With a single method doing the binding, that stays true whichever path filled the list. Clearing and rebinding happen within one call on the UI thread, so no layout pass should fall between them.

Take a caller that wants the timeline and the link. Under the present lines it gets friend at position 0 and timeline at position 1, whatever it does, and a tap on position 1 reports type 1. With setShareTargets(TARGET_TIMELINE, TARGET_COPY_LINK), position 0 holds type 1 and position 1 holds type 2. A tap on position 1 then enters the copy-link case and reports 2. The listener receives a type and not a position, so reordering does not confuse it.

Careless input deserves a defined result. For setShareTargets(2, 0, 2, 5) the loop adds copy link, then friend, skips the second 2 because hasItem finds it already in the list, and passes 5 to addItem, which has no case for it and adds nothing. The grid ends up with types 2 and 0, in that order. I prefer ignoring an unknown value to throwing, since addItem is already written to tolerate one.

Calling the setter with no arguments leaves an empty grid. That is a literal reading of the request, and I would rather keep it than quietly bring the defaults back, which would make the method harder to predict. The class comment says that a release on the blank area above the content dismisses the sheet, so even an empty one can be closed. A caller that wants the defaults simply does not call the method.

setupItems is public, so its behaviour needs the same care. A second call today appends friend and timeline again, because nothing in it empties the list. I leave that as it is, since the request is about choosing targets and not about this method, but I write it into a comment so that nobody takes it for a reset. The reward switch stays too, with its three branches, so that the default path works through the same steps as now.

Two comments go stale with this. The one in setupItems says that no branch adds copy link, which remains true of the switch but now needs to say how the entry does get in. The class comment should mention that friend and timeline are only the default. One thing still has to be checked outside the code: how the grid's layout arranges three entries, since its column count is probably fixed in the layout resource and was chosen with two in mind.

A test should pin the default first: a sheet left alone has two entries, types 0 and 1 in that order. Next come a chosen order such as copy link before friend, a repeated type appearing once, and an unknown type leaving no trace. A second call to the setter should replace the first selection and not add to it. Finally, a tap on the copy-link entry should put the share URL on the clipboard and report 2 to the listener, since that path has never been reachable through the grid.

@@ -4,7 +4,8 @@
  * inflates the layout, builds the grid items and logs a share-button event, in that order. Tapping
  * a grid item runs its action (friend share, timeline share or URL copy) and tells the
  * ItemSelectListener. It then sets itemClicked and dismisses. A release on the blank area above
- * the content also dismisses.
+ * the content also dismisses. The grid offers friend and timeline unless setShareTargets picks
+ * other targets or another order.
  */
 package com.health.share;
 
@@ -33,6 +34,20 @@
 
 public class SharePopupWindow extends PopupWindow
 {
+    /**
+     * Share target: a chat with a friend.
+     */
+    public static final int TARGET_FRIEND = 0;
+    /**
+     * Share target: the timeline.
+     */
+    public static final int TARGET_TIMELINE = 1;
+    /**
+     * Share target: copies the share URL to the clipboard. Shown only when setShareTargets asks
+     * for it.
+     */
+    public static final int TARGET_COPY_LINK = 2;
+
     private Context context;
     /**
      * Grid entries in display order; a grid position indexes straight into this list.
@@ -128,24 +143,37 @@
         });
     }
 
+    /**
+     * Appends the default targets to the grid. The constructor runs this once, and a further call
+     * appends them again. Use setShareTargets to replace what the grid shows.
+     */
     public void setupItems()
     {
-        // Each reward state adds the same two entries, friend (type 0) and timeline (type 1). Type
-        // 2 (copy link) is handled by addItem and onItemSelected, but no branch adds it.
+        // Each reward state adds the same two entries, friend and timeline. No branch adds copy
+        // link; it appears only when a caller names it in setShareTargets.
         switch (shareData.getShareReward())
         {
             case SHARE_UNOPENED:
-                addItem(0);
-                addItem(1);
+                addItem(TARGET_FRIEND);
+                addItem(TARGET_TIMELINE);
                 break;
             case SHARE_OPENING:
-                addItem(0);
-                addItem(1);
+                addItem(TARGET_FRIEND);
+                addItem(TARGET_TIMELINE);
                 break;
             default:
-                addItem(0);
-                addItem(1);
-        }
+                addItem(TARGET_FRIEND);
+                addItem(TARGET_TIMELINE);
+        }
+
+        bindItems();
+    }
+
+    /**
+     * Shows the current items in the grid. Must run after every change to the list.
+     */
+    private void bindItems()
+    {
 
         // The adapter shows items, and the click listener maps positions back into it, so both see
         // the same order.
@@ -159,6 +187,39 @@
         itemListener = callback;
     }
 
+    /**
+     * Replaces the grid entries with the given targets, in the given order. A repeated target is
+     * shown once and an unknown one is ignored. Without this call the sheet offers friend, then
+     * timeline.
+     *
+     * @param types any of TARGET_FRIEND, TARGET_TIMELINE and TARGET_COPY_LINK
+     */
+    public void setShareTargets(int... types)
+    {
+        // The default entries are already in the list, so start from an empty one.
+        items.clear();
+        for (int type : types)
+        {
+            if (!hasItem(type))
+            {
+                addItem(type);
+            }
+        }
+        bindItems();
+    }
+
+    private boolean hasItem(int type)
+    {
+        for (ShareItem item : items)
+        {
+            if (item.getType() == type)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void addItem(int type)
     {
         // -1 means no match. An unknown type leaves both values at -1 and adds nothing; for
@@ -169,19 +230,19 @@
 
         switch (type)
         {
-            case 0: // 微信好友
+            case TARGET_FRIEND: // 微信好友
             {
                 iconId = R.drawable.weixin_icon;
                 resId = R.string.share_to_friend;
                 break;
             }
-            case 1: // 朋友圈
+            case TARGET_TIMELINE: // 朋友圈
             {
                 iconId = R.drawable.penyouquan_icon;
                 resId = R.string.share_to_friends;
                 break;
             }
-            case 2: // 复制链接
+            case TARGET_COPY_LINK: // 复制链接
             {
                 iconId = R.drawable.copy_link;
                 resId = R.string.copy_link;
@@ -209,19 +270,19 @@
         }
         switch (type)
         {
-            case 0:
+            case TARGET_FRIEND:
             {
                 // The fourth argument selects the target: false for a friend chat (type 0), true
                 // for the timeline (type 1).
                 WeChatShareHelper.shareWebpage(context, actionListener, shareData, false, true);
                 break;
             }
-            case 1:
+            case TARGET_TIMELINE:
             {
                 WeChatShareHelper.shareWebpage(context, actionListener, shareData, true, true);
                 break;
             }
-            case 2:
+            case TARGET_COPY_LINK:
             {
                 ClipboardManager cm = (ClipboardManager) this.context
                         .getSystemService(Context.CLIPBOARD_SERVICE);
@@ -255,7 +316,8 @@
 
 
     /**
-     * Receives the chosen type: 0 for friend, 1 for timeline, 2 for copy link.
+     * Receives the chosen type: TARGET_FRIEND (0), TARGET_TIMELINE (1) or TARGET_COPY_LINK (2).
+     * The type does not depend on the entry's position in the grid.
      */
     public interface ItemSelectListener
     {
